Key input loses presses in two ways. Releasing a two-bit key clears both of its bits in keyState even when another held key still provides one of them. Holding the key for bit 2 while tapping the slot 15 key leaves bit 2 off although its key is still down. A quick tap that goes down and up between two ticks also never shows in isKeyDown, so a screen polling once per frame misses it. Held keys should stay reported until they are actually released. Screens also need a way to see per frame that a key was pressed, even if it was already released. Both matter for menus and for fast play at about 15 frames a second.

Today onKeyDown and onKeyUp each repeat the same lookup. They scan slots 14 down to 0 for the key code, then try slots 15 to 18 in turn. A match ORs the slot's mask into keyState on press and ANDs it out on release. The release path has no memory of which other keys are down. The comment above onKeyUp admits this: releasing a two-bit key clears both bits even if one of them is still held through its own key. The same problem appears when the key still held is a single-bit one. If a code maps to slot 2 and another to slot 15, releasing the slot 15 key wipes bit 2 no matter what.

A concrete case shows it. Let keymap[2] be code A and keymap[15] be code B. Pressing A gives keyState 4. Pressing B ORs in 5, so keyState is 5. Releasing B today computes keyState &= ~5, which is 0. isKeyDown(2) is now false while A is physically held. It stays false until A is released and pressed again. In a game that reads directions from bits 0 to 3, the player keeps holding a direction and the character stops.

The cause is that keyState is the only record of input, and it merges several keys into the same bits. To release correctly, I need to know which slots are currently held. Then I clear only the bits that no other held slot still provides. So I keep a second bitmask, heldSlots, with one bit per keymap slot, 19 in all. Press sets the slot's bit and release clears it. On release I compute the union of the masks of the slots still held, and clear only slotMask(slot) & ~heldMask(). In the example, releasing B leaves heldSlots holding just slot 2. heldMask() is then 4, the bits to clear are 5 & ~4 = 1, and keyState ends at 4. isKeyDown(2) stays true until A goes up.

One alternative the code suggests is to rebuild keyState from scratch out of heldSlots on every event. I avoid that because keyState is public and screens may probably write to it, for instance zeroing it to consume input. A full rebuild would bring zeroed bits back on the next unrelated key event. The press path keeps its plain OR into keyState. The release path only narrows what it clears. So a screen that zeroes keyState still sees that effect, as it does today.

Because the lookup now feeds two different updates, I pull it into a private findSlot. It returns the slot index or -1. The order stays exactly as before: 14 down to 0 first, then 15, 16, 17, 18. A code listed in two single-bit slots still resolves to the higher slot. A code matching both a single slot and a two-bit slot still resolves to the single slot. slotMask turns a slot into its bits with the same four two-bit masks the code spells out now. Slot 16 still gives 9, and slots 0 to 14 give 1 << slot. A code that maps to nothing returns -1 and touches nothing, which matches the current behaviour where found stays false and no branch fires.

The second weakness is timing. run ticks roughly every frameMillis, which is 66 by default. Key events arrive on another thread and change keyState at once. A screen that polls isKeyDown during tick only sees the state at that moment. A tap shorter than the gap between two ticks sets the bit and clears it before any tick reads it. The press is simply lost. Screens can catch it only by overriding onKeyDown themselves, which isKeyDown was meant to spare them.

For that I add a latch. While the loop is running, onKeyDown ORs the slot's mask into pressLatch. At the start of each running frame, before tick, the loop moves pressLatch into framePresses and zeroes the latch. A new public wasKeyPressed(key) tests framePresses with the same bit numbering as isKeyDown. Its name is the one thing screens must call by name. A tap of code A that goes down and up within one frame now leaves isKeyDown(2) false at the next tick, as before, but wasKeyPressed(2) is true for exactly that frame. On the frame after, it is false again unless another press came in.

The latch is written by the key thread and swapped by the loop thread. A plain read followed by a zero could drop a press that arrives between the two steps. I guard both sides with a small dedicated lock object. I do not use synchronized methods on this, because setScreen already holds that monitor while it calls enter and exit on screens. I don't want key delivery to wait on a screen change. framePresses is read from tick on the loop thread. It is also cleared from the hide callback, so I make it volatile for safe reads outside the lock.

The latch is fed only after the existing running check in onKeyDown. keyState still updates while paused, as the comment there promises, but taps during a pause are not queued up. update, the hide callback, also clears pressLatch and framePresses under the lock. A press from just before the pause therefore cannot fire in the first frame after onShow. Held state is untouched, because heldSlots and keyState keep tracking across the pause as they already do.

The snapshot is taken every running frame, even while idle skips tick. If it were only taken when ticking, presses from a long idle stretch would pile up and all fire in the first frame tick resumes. That is the same problem the pause clear avoids. The comment at the top of the loop gets a mention of this step, so the order of a frame is still described truthfully.

Other places follow from this. The constructor initialises heldSlots alongside keyState, in its existing style. The onKeyUp comment about clearing both bits becomes false and is rewritten to say a bit survives while another held slot provides it. The onKeyDown comment gains a note that the slot is recorded as held. isKeyDown itself does not change.

Edge cases I check. A key pressed twice without a release, which some platforms may report, just sets an already-set bit. One release then clears the slot, as today's code does too. Releasing a key that was never seen as pressed clears its slot bit, which was already clear, and its non-shared bits, the same as now. heldSlots needs 19 bits, so I use an int rather than a short. keyState stays a short, and compound assignment narrows the int masks as it already does.

A test should pin down the A/B sequence above: keyState ends at 4 after releasing B. It should also check that the slot-16 mask is still 9 and that a code in both slot 3 and slot 15 still resolves to slot 3. It should confirm that a press and release between two frames makes wasKeyPressed true for exactly one frame. Finally, a press arriving while paused, or just before update, should never show up in wasKeyPressed after resuming.

@@ -68,6 +68,23 @@
      * set two bits at once, so the resource needs at least 19 bytes.
      */
     public byte[] keymap;
+    /**
+     * One bit per keymap slot (0 to 18) whose key is currently down; used on release to keep the
+     * keyState bits that another held slot still provides.
+     */
+    private int heldSlots;
+    /**
+     * Guards pressLatch and framePresses, which the key callbacks and the loop thread share.
+     */
+    private final Object pressLock = new Object();
+    /**
+     * keyState bits pressed while running since the current frame started.
+     */
+    private short pressLatch;
+    /**
+     * keyState bits pressed during the previous frame, as seen by wasKeyPressed in this frame.
+     */
+    private volatile short framePresses;
 
     private GameLoop(ScreenBase holder) {
         this.host = holder;
@@ -76,6 +93,7 @@
         this.idle = false;
         this.running = true;
         this.keyState = 0;
+        this.heldSlots = 0;
         frameMillis = 66;
         this.keymap = readResource("/keymap.bin");
     }
@@ -122,14 +140,20 @@
     public final void run() {
         long frameStart;
         long elapsed;
-        // Each pass is one frame: tick unless idle, the InputScreen activate/deactivate pair, then
-        // endFrame if the screen asked for it.
+        // Each pass is one frame: the latched key presses become this frame's presses, then tick
+        // unless idle, the InputScreen activate/deactivate pair, then endFrame if the screen asked
+        // for it.
         while (true) {
             if (stopRequested) {
                 break;
             }
             if (running) {
                 frameStart = System.currentTimeMillis();
+                // Taken even while idle, so presses do not pile up until ticking resumes.
+                synchronized (pressLock) {
+                    framePresses = pressLatch;
+                    pressLatch = 0;
+                }
                 if (!idle) {
                     if (screen != null) {
                         screen.tick();
@@ -210,30 +234,23 @@
     protected final void onKeyDown(int keyCode) {
         // Slots are searched from 14 down, so a code found in two slots sets the higher slot's
         // bit. The two-bit slots 15 to 18 are tried only when no single slot matches; for example,
-        // slot 16 sets bits 0 and 3 (mask 9).
-        boolean found = false;
-        for (int i = 14; i >= 0; i--) {
-            if (keyCode == keymap[i]) {
-                keyState |= 1 << i;
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            if (keyCode == keymap[15]) {
-                keyState |= ((1 << 0) | (1 << 2));
-            } else if (keyCode == keymap[16]) {
-                keyState |= ((1 << 0) | (1 << 3));
-            } else if (keyCode == keymap[17]) {
-                keyState |= ((1 << 1) | (1 << 2));
-            } else if (keyCode == keymap[18]) {
-                keyState |= ((1 << 1) | (1 << 3));
-            }
+        // slot 16 sets bits 0 and 3 (mask 9). The slot is also recorded as held.
+        int slot = findSlot(keyCode);
+        if (slot >= 0) {
+            heldSlots |= 1 << slot;
+            keyState |= slotMask(slot);
         }
         // keyState is updated even while paused, so held keys stay in step across a pause.
         if (!running) {
             return;
         }
+        // Presses are latched until the next frame starts, so a tap released before the loop
+        // ticks still shows up through wasKeyPressed.
+        if (slot >= 0) {
+            synchronized (pressLock) {
+                pressLatch |= slotMask(slot);
+            }
+        }
         if (screen != null) {
             screen.onKeyDown(keyCode);
         }
@@ -241,41 +258,86 @@
 
     // key released: clears the mapped bits of keyState and forwards the key to the screen
     protected final void onKeyUp(int keyCode) {
-        // Uses the same lookup order as onKeyDown but clears bits; releasing a two-bit key clears
-        // both bits even if one of them is still held through its own key.
-        boolean found = false;
+        // Uses the same lookup order as onKeyDown. The slot stops being held, and its bits are
+        // cleared except those still provided by another held slot, so releasing a two-bit key
+        // leaves a bit set while its own key is still down.
+        int slot = findSlot(keyCode);
+        if (slot >= 0) {
+            heldSlots &= ~(1 << slot);
+            keyState &= ~(slotMask(slot) & ~heldMask());
+        }
+        if (!running) {
+            return;
+        }
+        if (screen != null) {
+            screen.onKeyUp(keyCode);
+        }
+    }
+
+    /**
+     * key is a bit number, not a key code: isKeyDown(2) tests mask 4, which slot 2, slot 15 or
+     * slot 17 can set.
+     */
+    public final boolean isKeyDown(int key) {
+        return (keyState & (1 << key)) != 0;
+    }
+
+    /**
+     * key is a bit number as in isKeyDown. True when a press setting that bit arrived while
+     * running during the previous frame, even if the key was released before this frame's tick.
+     */
+    public final boolean wasKeyPressed(int key) {
+        return (framePresses & (1 << key)) != 0;
+    }
+
+    /**
+     * Finds the keymap slot for a key code: slots 14 down to 0 first, then the two-bit slots 15
+     * to 18 in order, or -1 when the code is not mapped.
+     */
+    private int findSlot(int keyCode) {
         for (int i = 14; i >= 0; i--) {
             if (keyCode == keymap[i]) {
-                keyState &= ~(1 << i);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            if (keyCode == keymap[15]) {
-                keyState &= ~((1 << 0) | (1 << 2));
-            } else if (keyCode == keymap[16]) {
-                keyState &= ~((1 << 0) | (1 << 3));
-            } else if (keyCode == keymap[17]) {
-                keyState &= ~((1 << 1) | (1 << 2));
-            } else if (keyCode == keymap[18]) {
-                keyState &= ~((1 << 1) | (1 << 3));
-            }
-        }
-        if (!running) {
-            return;
-        }
-        if (screen != null) {
-            screen.onKeyUp(keyCode);
-        }
-    }
-
-    /**
-     * key is a bit number, not a key code: isKeyDown(2) tests mask 4, which slot 2, slot 15 or
-     * slot 17 can set.
-     */
-    public final boolean isKeyDown(int key) {
-        return (keyState & (1 << key)) != 0;
+                return i;
+            }
+        }
+        for (int i = 15; i <= 18; i++) {
+            if (keyCode == keymap[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The keyState bits a slot stands for: one bit for slots 0 to 14, two bits for slots 15 to
+     * 18.
+     */
+    private static int slotMask(int slot) {
+        switch (slot) {
+            case 15:
+                return (1 << 0) | (1 << 2);
+            case 16:
+                return (1 << 0) | (1 << 3);
+            case 17:
+                return (1 << 1) | (1 << 2);
+            case 18:
+                return (1 << 1) | (1 << 3);
+            default:
+                return 1 << slot;
+        }
+    }
+
+    /**
+     * The keyState bits still provided by the slots whose keys are held.
+     */
+    private int heldMask() {
+        int mask = 0;
+        for (int i = 0; i < 19; i++) {
+            if ((heldSlots & (1 << i)) != 0) {
+                mask |= slotMask(i);
+            }
+        }
+        return mask;
     }
 
     // hidden: pauses the loop
@@ -283,6 +345,12 @@
         // Pausing passes false to onPauseChange, while resuming in onShow passes true.
         running = false;
         idle = true;
+        // Pending presses are dropped so a resumed screen does not act on a tap from before the
+        // pause; held keys keep being tracked through keyState.
+        synchronized (pressLock) {
+            pressLatch = 0;
+            framePresses = 0;
+        }
         if (screen != null) {
             screen.onPauseChange(false);
         }
